Opening a complete store-issue order today means making two separate requests, one for the order header and one for its goods lines. Each caller has to join the two results by itself, cope with either one arriving first, and decide what to do when only one fails. That invites screens showing a header without its lines. We want to be able to ask for a whole order once and get back a single result carrying both server replies, or a single failure. The existing individual calls and the requests they send must keep working exactly as they do.

The comment on the header call says it plainly: it fetches only the order header, the goods lines come from getOrderGoodsList, and showing a full order takes both calls. The comment on the goods call agrees that its list comes separately. So ApiService describes a need, the full order, that it gives no single way to meet. Whoever wants one must know about the pairing, start both requests and put the results together.

The cause is simply that the server splits the order over two actions and the interface mirrors that split one to one. That mirroring is right for the endpoints themselves, and I have no reason to touch the paths, the form fields or the Accept headers. What is missing is a thin layer over the two calls that knows they belong together, and this interface already documents that relationship, so it is the natural home for it.

Take an order whose header reply is H and whose goods reply is G, with three lines in it. With two independent subscriptions, a caller may be handed H first, G first, or H alone if the second request breaks. Each case needs its own state on the screen. With the joined load, the same two replies come out as one OrderWithGoods whose getOrderReply returns H and whose getGoodsReply returns G, and nothing is emitted before both are there.

Now take the same order with the goods request failing on an IOException. Under two subscriptions the header may already be drawn by then, and the error belongs to the other stream. Under the joined load the subscriber gets that IOException through onError and never sees a half-filled pair. That is the behaviour I want: a full order either arrives or it does not, and the caller has one place to react.

Observable.zip fits this well. Each endpoint gives one reply per subscription, so zip gives one pair and completes. The alternative would be flatMap, starting the goods request from inside the header reply. I would choose that if the goods request needed a value out of the header, but both calls take their fields from a map the caller fills, so there is no dependency to express. Chaining would suggest one that does not exist.

The result keeps both BaseResponse wrappers rather than unpacking them. The server can probably answer a request and still refuse it inside the wrapper, and such a refusal is not an RxJava error. If the loader took the payloads out and dropped the wrappers, that information would vanish. If it tried to judge success itself, it would have to duplicate a rule that belongs with the existing reply handling. Passing both replies through untouched lets callers apply the checks they already have, once for each reply.

The loader takes two maps, one for the header fields and one for the goods fields. A single shared map would be shorter to call, but it would send every entry to both actions, and a filter or paging value meant for the lines would reach the header action too. I do not know that the server would ignore it. Two parameters keep each request exactly as it would be if made alone, and a caller whose fields are identical can pass the same map twice.

I also considered putting the joined load on the interface itself as a default method. That is riskier than it looks. Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and the platform underneath. A static interface method needs a language level I would have to confirm first. Nested final classes need neither, and Retrofit has no reason to inspect them, because it only handles the methods declared on the interface. For the same reason I write the BiFunction as an anonymous class instead of a lambda.

Two nested types seem clearer than one. OrderWithGoods is a plain immutable holder, placed at the top where a reader meets it before the endpoints. OrderWithGoodsLoader holds the one static load method, has a private constructor, and sits after the last endpoint. It receives the ApiService as an argument, so it works with whichever instance the caller holds, including one wrapped by the framework. OrderModel and SearchModel obtain theirs through obtainRetrofitService(ApiService.class), and that lookup continues unchanged.

Threading deserves a deliberate choice. The loader sets no schedulers. If the Retrofit adapter is the blocking kind, zip subscribes to the header first and then the goods, so the two requests run one after the other on whatever thread the caller subscribes on. If it is the asynchronous kind, they overlap. The result is the same either way. Forcing Schedulers.io() on each source would buy some overlap in the blocking case, but it would take a decision away from the caller that the plain endpoints leave open.

Failure order follows from that. When one source fails, zip cancels the other and forwards the first error, so there is never a second onError to handle. In the blocking case a failed header also means the goods request is not sent at all, which saves a pointless round trip. Retrying the joined observable sends both requests again, and that is what I want, since pairing a fresh header with older lines would bring back the mismatch this is meant to prevent.

One limit should be stated honestly. The two replies come from two requests, so another user could change the order between them and the pair would not be a true snapshot. Only a server action that returns both could close that gap, and I am not proposing a protocol change. The joined load narrows the problem to a short interval and removes the partial states on the client, which is the part this interface can address. Because nothing in the pair marks such a mix, the holder's comment should say that two replies are involved.

Some comments need to follow. The header call should keep saying that it returns only the header, since that remains true, but it should point to the loader for anyone wanting the whole order, and the goods call should do likewise. The opening comment describes the interface as endpoint declarations returning wrapped replies, so it needs a sentence saying that the nested classes are not endpoints. Beyond that, BiFunction is the only new import.

A test can use a stub ApiService whose two methods return prepared observables. It should pin that load emits exactly one item, that both getters return the very reply objects supplied, and that each map reaches its own method. Using a PublishSubject for each source, it should check that nothing is emitted after only the header or only the goods reply, in either order. A last case should make the goods source fail and expect that same error with no item before it.

@@ -5,7 +5,8 @@
  * entries as form fields, and GET methods append the map entries as query parameters after the
  * fixed "do" parameter already in the path. The "do" value in each path selects the server action,
  * so two methods with the same path reach the same action even if they parse the reply
- * differently.
+ * differently. The nested classes are not endpoints: OrderWithGoodsLoader joins two of the calls
+ * into one, and OrderWithGoods is the result it emits.
  */
 package cn.zalsafen.alrinor.processstoreissue.di.module.service;
 
@@ -25,6 +26,7 @@
 import cn.zalsafen.alrinor.widget.shopping.bean.GroupNetBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,38 @@
 public interface ApiService {
 
     /**
+     * A whole order as the server describes it in two replies: the header and the goods lines.
+     * Both replies are kept in their BaseResponse wrappers, because either of them can carry a
+     * refusal from the server that the caller still has to check. They come from two requests, so
+     * a change made on the server between the two can show up in only one of them.
+     */
+    final class OrderWithGoods {
+
+        private final BaseResponse<OrderInfoProcessStoreIssueEntity> orderReply;
+        private final BaseResponse<List<OrderDetailListEntity>> goodsReply;
+
+        public OrderWithGoods(BaseResponse<OrderInfoProcessStoreIssueEntity> orderReply,
+                              BaseResponse<List<OrderDetailListEntity>> goodsReply) {
+            this.orderReply = orderReply;
+            this.goodsReply = goodsReply;
+        }
+
+        /**
+         * The reply of getOrderDetailNoGoodsList, exactly as it was received.
+         */
+        public BaseResponse<OrderInfoProcessStoreIssueEntity> getOrderReply() {
+            return orderReply;
+        }
+
+        /**
+         * The reply of getOrderGoodsList, exactly as it was received.
+         */
+        public BaseResponse<List<OrderDetailListEntity>> getGoodsReply() {
+            return goodsReply;
+        }
+    }
+
+    /**
      * Form fields in mapData go in the POST body; the reply's data is parsed as a list of
      * SelectGroupNetEntity.
      */
@@ -146,7 +180,7 @@
 
     /**
      * Fetches only the order header. Its goods lines come from getOrderGoodsList, so showing a
-     * full order takes both calls.
+     * full order takes both calls. OrderWithGoodsLoader makes the two and joins their replies.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -154,7 +188,8 @@
     Observable<BaseResponse<OrderInfoProcessStoreIssueEntity>> getOrderDetailNoGoodsList(@FieldMap Map<String, String> mapData);
 
     /**
-     * Returns the order's goods lines as a list, separately from the header call above.
+     * Returns the order's goods lines as a list, separately from the header call above. Use
+     * OrderWithGoodsLoader when the header is needed as well.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -232,4 +267,42 @@
     Observable<BaseResponse> addStoreIssue(@FieldMap Map<String, String> mapData);
 
 
+    /**
+     * Loads an order's header and goods lines as one result. It is a nested class and not an
+     * interface method, because Retrofit treats the methods declared here as endpoints.
+     */
+    final class OrderWithGoodsLoader {
+
+        private OrderWithGoodsLoader() {
+        }
+
+        /**
+         * Emits one OrderWithGoods once both replies have arrived. If either request fails, that
+         * error is passed on and nothing is emitted. No scheduler is set, so the caller chooses
+         * the threads just as for the single calls.
+         *
+         * @param service     the service that sends both requests
+         * @param orderFields form fields for getOrderDetailNoGoodsList only
+         * @param goodsFields form fields for getOrderGoodsList only
+         */
+        public static Observable<OrderWithGoods> load(ApiService service,
+                                                      Map<String, String> orderFields,
+                                                      Map<String, String> goodsFields) {
+            return Observable.zip(
+                    service.getOrderDetailNoGoodsList(orderFields),
+                    service.getOrderGoodsList(goodsFields),
+                    new BiFunction<BaseResponse<OrderInfoProcessStoreIssueEntity>,
+                            BaseResponse<List<OrderDetailListEntity>>,
+                            OrderWithGoods>() {
+                        @Override
+                        public OrderWithGoods apply(
+                                BaseResponse<OrderInfoProcessStoreIssueEntity> orderReply,
+                                BaseResponse<List<OrderDetailListEntity>> goodsReply) {
+                            return new OrderWithGoods(orderReply, goodsReply);
+                        }
+                    });
+        }
+    }
+
+
 }
